The download history list always shows every downloaded file, and there is no way to narrow it down. Once a few dozen videos pile up, finding one means scrolling through the whole list and reading names. The list should be able to show only the files whose name matches text the user types, ignoring case and with each typed word matching anywhere in the name. Clearing the text should bring back the full list exactly as it is today. Taps and long presses on a filtered row must still act on the file shown in that row.

Today the adapter keeps the caller's list in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`, and `bindItem` reads `(VideoFile) items.get(position)`. Whatever the caller passes in is what appears, in that order, with nothing in between. That is fine for a short list. A history screen only grows, though, and the adapter gives the hosting screen no way to show a subset. The screen's only option would be to build its own filtered list and a new adapter, and it would lose the listener along the way.

I want the narrowing to live in the adapter, because the adapter already knows what a row is and which field holds the name the user sees, namely `getFileName`. The natural shape is a second list of the rows currently shown. `getItemCount` and `bindItem` read from that list instead of `items`, and one public call sets the filter text.

The main constraint is that existing callers must behave exactly as before. A caller holding the list it gave to the constructor may add or remove entries and then call `notifyDataSetChanged`. With no filter set, that has to keep working. So when the filter text is empty, the shown list is not a copy. It is the very same reference as `items`, and every mutation the caller makes shows up immediately, just as now. A copy is only made while a filter is active. The constructor sets the shown list to `items`, so a freshly built adapter is indistinguishable from today's.

While a filter is active, the shown list is a snapshot. If the caller changes `items` during that time, the snapshot will not see the change until the filter is applied again. I considered registering a data observer on the adapter itself so that every `notifyDataSetChanged` rebuilds the snapshot. The trouble is the finer notifications. A caller using `notifyItemRemoved` with a position in its own list would be passing positions that no longer line up with the filtered rows, and an observer cannot translate those reliably. I'd rather make the contract explicit: a public method re-applies the current filter after the source list changes and then notifies. A caller that never filters never needs it.

The matching rule is this. The incoming text is trimmed, and null counts as empty. An empty result clears the filter. Otherwise it is lowercased with `Locale.ROOT` and split on runs of whitespace. A file matches when its lowercased name contains every one of those words. Using `Locale.ROOT` keeps the lowercasing independent of the device language. The size label already uses non-Latin text, and a locale-specific rule such as the Turkish dotless i would otherwise make the same query match differently on different phones. Scripts without case are unaffected, and `contains` works on them unchanged. Requiring all words, rather than any, means typing more narrows the list further, which is what a search box is expected to do.

I read the name through `getFileName` as an `Object` and call `toString` on it. That avoids assuming more about its declared type than the existing `setText` call already implies. A null name simply does not match any non-empty filter. Going through `String.valueOf` instead would turn a null into the text "null", which a query like "nu" would then match.

Here are some values. Say the caller's list holds files named "Trip Video.mp4", "trip-2.mp4" and "concert.mp4". Today `getItemCount` is 3 and nothing can change that. With the new code, filtering with "  TRIP " trims to "TRIP" and lowercases to the single word "trip". The first two names contain it, so the shown list has two entries and `getItemCount` returns 2. Row 0 binds "Trip Video.mp4" and row 1 binds "trip-2.mp4". Filtering with "trip 2" gives the words "trip" and "2". Only "trip-2.mp4" contains both, so the count is 1. Filtering with "" or null makes the shown list `items` itself again, and the count is back to 3.

Clicks need no separate work, but I checked why. `bindItem` captures the `VideoFile` it read for the row and hands it to both the click and the long-click lambdas. Once that read comes from the shown list, the tap opens the file actually displayed in the row, and the long press hands that same file to the listener. Nothing downstream uses the adapter position, so no translation back into `items` is needed.

Every change of filter calls `notifyDataSetChanged`, because the number and identity of rows can change arbitrarily between two queries. Computing a minimal set of moves and removals would be nicer visually. However, the adapter has no stable ids or item equality to diff against, and it would add far more code than this feature warrants.

I also expose the current filter text and whether a filter is active. The hosting screen may want to restore a search field after a configuration change, or decide between an empty-history message and a no-matches message when the count is zero. Both are read-only and cost nothing.

The imports gain `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowercasing. The lists stay raw, as the rest of the class declares them, so the style does not shift. The header comment describing the adapter gets a sentence about filtering, and the new field comments state the aliasing rule so the next reader does not "fix" it into a copy.

A test should pin down several cases. A new adapter's count equals the source list's size. Mutating the source list with no filter is reflected without any extra call. Filtering trims and ignores case, and "trip 2" against the three names above leaves exactly "trip-2.mp4". A file with a null name is excluded by any non-empty filter. Blank, whitespace-only and null text all restore the full list. A source change made while filtering appears only after the re-apply call. Finally, a bound filtered row passes its own `VideoFile` to the long-press listener.

@@ -2,7 +2,8 @@
  * Lists downloaded video files with each file's name, formatted size and last-modified date. A tap
  * asks the system to open the file's path in an app that handles video. A long press hands the
  * VideoFile to the listener set through setListener, if there is one. Taps work without a
- * listener.
+ * listener. The shown rows can be narrowed to files whose name contains every word of a filter
+ * text, ignoring case; with no filter the caller's list is shown as is.
  */
 package app.adapters;
 
@@ -21,7 +22,9 @@
 import com.dravotix.somabin1.R;
 import com.dravotix.somabin1.models.VideoFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.DimensionUtils;
 
@@ -29,6 +32,16 @@
 
     private final Context context;
     private final List items;
+    /**
+     * Rows currently shown. The very same list as items while no filter is active, so changes the
+     * caller makes to its list still appear after notifyDataSetChanged. While filtering it is a
+     * snapshot of the matching entries of items, in their original order.
+     */
+    private List visibleItems;
+    /**
+     * Trimmed filter text; empty when every file is shown.
+     */
+    private String query = "";
     /**
      * May stay null. In that case onItemLongClick returns false, and the view's default long-press
      * handling runs.
@@ -38,6 +51,7 @@
     public DownloadHistoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -66,13 +80,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the files whose name contains every whitespace-separated word of the given text,
+     * ignoring case. A null or blank text shows every file again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list given to the constructor has changed. Only
+     * needed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            this.visibleItems = items;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesAll((VideoFile) item, words)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesAll(VideoFile file, String[] words) {
+        Object name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
-        VideoFile file = (VideoFile) items.get(position);
+        VideoFile file = (VideoFile) visibleItems.get(position);
         holder.nameView.setText(file.getFileName());
         // The size label is a fixed prefix followed by DimensionUtils.formatSize applied to the
         // file's getTotalSpace value.
